The title animation on the start screen is not tied to the screen's lifecycle. On first launch the slide-in is started twice, once from setup and again right after from onResume. The zoom-in/zoom-out loop then keeps chaining itself with no way to stop when the user leaves for cooking, pizza or the gallery. When the screen comes back, the slide-in is put on top of whatever the loop was doing. The title should slide in exactly once each time the screen becomes visible, then zoom in and out until it is hidden, and stop while it is hidden.

Today the title animation starts from two places. `init` ends with `initAnim()` followed by `playAnim()`, and `onResume` also calls `playAnim()`. The comment in `onResume` admits that on first launch "init has already started it once, and this call starts it again." Since `onResume` always follows `onCreate`, the first `startAnimation(topInAnim)` never gets to run. It is thrown away a moment later by the second one, which restarts the same `Animation` object. The comment describes this double start as if it were intended, but it is simply wasted work.

The bigger problem is the zoom loop. When `topInAnim` ends, its listener installs a `ZoominListener` and starts `zoominAnim`. `ZoominListener.onAnimationEnd` starts `zoomoutAnim` with a fresh `ZoomoutListener`, and that one starts `zoominAnim` again. Nothing in this chain ever checks whether the screen is still in front. `onPause` only reports to the analytics agent and leaves the view animating.

When the user comes back, `onResume` calls `startAnimation(topInAnim)` while the loop from the previous visit is still attached. That replaces a running zoom animation mid-cycle. On platform versions where a replaced or detached animation still reports its end, the old `ZoominListener` or `ZoomoutListener` probably fires. It then starts the other zoom animation on the same view, cutting the slide-in short. At that point the title is driven by a stale listener chain rather than the fresh one that `topInAnim`'s listener would have begun. In every case the loop's lifetime is accidental instead of bounded by the activity.

The root cause is that the chain has no notion of "should I continue". So I am adding one boolean field, set in `onResume` and cleared in `onPause`. The end callbacks of `topInAnim`, `ZoominListener` and `ZoomoutListener` each return early when it is false. `onResume` sets the flag before calling `playAnim()`. `onPause` clears it and then calls `letscookIv.clearAnimation()` so the title stops moving while hidden.

The order in `onPause` matters. `clearAnimation` may itself trigger the current animation's end callback. Clearing the flag first means that callback sees it false and does not start the next step. If the order were reversed, the clear could immediately restart the loop.

I also remove the `playAnim()` call from `init`, so `onResume` becomes the only place the slide-in starts. The comment in `init` currently says that `initAnim` must run before `playAnim`. I am replacing it with one saying that `init` only loads the animations and `onResume` starts them. `initAnim` still runs inside `onCreate`, before any `onResume`, so `topInAnim` is always loaded when `playAnim` runs. The comment in `onResume` and the class-level description both say setup starts the animation, and both become false, so I am rewording them. The note above `ZoomoutListener` says each end starts the other animation, and I am qualifying it with "while the screen is in front".

I considered other ways to stop the loop. One is to set null listeners on `zoominAnim` and `zoomoutAnim` in `onPause`. But `topInAnim`'s listener is installed once in `initAnim` and would have to be rebuilt, and a listener reference captured in an in-flight callback could still chain one more step. Another is to call `cancel()` on each `Animation`, but which one is running depends on where the cycle is. A single flag plus `clearAnimation` on the one view handles all three stages the same way and leaves the existing listener classes nearly as they are. Keeping the `playAnim()` in `init` and skipping the first `onResume` would need a second flag and would keep the two entry points I want to get rid of.

Here are two examples. On first launch today, `onCreate` → `init` → `playAnim()` starts `topInAnim`, then `onResume` → `playAnim()` restarts it, so there are two starts and one visible slide-in. With the change, `onCreate` only loads, `onResume` sets the flag and starts `topInAnim` once, and its end begins the zoom loop. In the second example, the user taps `play_bt`, opens `CookFoodActivity`, and later returns. Today the loop is never stopped on the way out. On return, the slide-in is laid over a half-finished zoom whose listener may still chain. With the change, `onPause` clears the flag and the view's animation. On return `letscookIv` has no animation attached, and `onResume` starts a clean slide-in followed by a fresh loop.

There are a few edge cases. The exit dialog from `exitAffirm` does not pause the activity, so the title keeps animating behind it, the same as today. If the user taps Yes, `finish()` leads to `onPause`, which stops the loop before `onDestroy` releases the `SoundPool`. The early return in `topInAnim`'s end callback also skips installing the empty listener on `scaleAnim1`. That listener does nothing, and it is reinstalled the next time the slide-in finishes while active, so nothing is lost. Back-key handling, the click sound and the three button targets are untouched. Existing callers that press Back or volume keys still get the same return values.

A test should pin down a few things. After `onResume`, `letscookIv.getAnimation()` is `topInAnim`, and it was started once rather than twice. After `onPause`, the view has no animation. Calling the end callback of `zoominAnim` or `zoomoutAnim` while paused does not attach a new animation. A pause/resume cycle must leave exactly one running chain that begins with the slide-in.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen. Before any view setup it makes sure the database file is in place through
- * FileUtils, then wires the three buttons, loads the click sound and starts the title animation.
+ * FileUtils, then wires the three buttons, loads the click sound and loads the title animation,
+ * which runs only while the screen is in front: it starts on every resume and stops on pause.
  * The title first slides in from the top, and when that ends it enters an endless zoom-in/zoom-out
  * loop. The two listener classes drive that loop, reusing the same two Animation objects and
  * swapping their listeners each cycle. Each button tap plays the click sound only when the
@@ -52,6 +53,9 @@
 	private Animation topInAnim;
 	private Animation zoominAnim;
 	private Animation zoomoutAnim;
+	// True only between onResume and onPause; the title listeners chain the next animation only
+	// while it is set.
+	private boolean titleAnimActive = false;
 
     private SoundPool soundPool;
     private int clickBtSound;
@@ -86,14 +90,19 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		
-		// Restarts the slide-in whenever the screen returns, and through its listener the zoom
-		// loop; on first launch init has already started it once, and this call starts it again.
+		// Starts the slide-in whenever the screen becomes visible, and through its listener the
+		// zoom loop; this is the only place it starts, so the first launch runs it once.
+		titleAnimActive = true;
 		playAnim();
 	}
 	
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Stops the title loop while the screen is hidden; the flag is cleared first so that an
+		// end callback fired by clearAnimation does not chain the next animation.
+		titleAnimActive = false;
+		letscookIv.clearAnimation();
 	}
 
 	protected void onDestroy() {
@@ -117,9 +126,8 @@
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
         clickBtSound = soundPool.load(this, R.raw.btappear, 0);
 		
-		// initAnim must run before playAnim, which starts topInAnim.
+		// Only loads the animations; onResume, which always follows onCreate, starts the slide-in.
 		initAnim();
-		playAnim();
 	}
 	
 	private void playAnim() {
@@ -146,6 +154,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				if (!titleAnimActive) {
+					return;
+				}
 				zoominAnim.setAnimationListener(new ZoominListener());
 				letscookIv.startAnimation(zoominAnim);
 				
@@ -164,12 +175,15 @@
 	}
 	
 	/**
-	 * Each end of zoom_out starts zoom_in and vice versa; the shared Animation objects get a fresh
-	 * listener before each start.
+	 * While the screen is in front, each end of zoom_out starts zoom_in and vice versa; the shared
+	 * Animation objects get a fresh listener before each start.
 	 */
 	private class ZoomoutListener implements Animation.AnimationListener{
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			if (!titleAnimActive) {
+				return;
+			}
 			zoominAnim.setAnimationListener(new ZoominListener());
 			letscookIv.startAnimation(zoominAnim);
 		}
@@ -182,6 +196,9 @@
 	private class ZoominListener implements Animation.AnimationListener{
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			if (!titleAnimActive) {
+				return;
+			}
 			zoomoutAnim.setAnimationListener(new ZoomoutListener());
 			letscookIv.startAnimation(zoomoutAnim);
 		}
